The shadow gradient helper can only produce one shadow: transparent at the top and darkening toward the bottom. That suits a shadow that sits above a surface. A shadow cast downward from a toolbar or header needs the opposite: darkest at its top edge and fading out below. Today callers have no way to get it, short of building their own gradient with different stops. The helper should also offer the flipped direction, cached separately, with the same colour and falloff. The existing no-argument call should keep returning exactly the shadow and cached instance it returns now.

Today getShadowDrawable builds a PaintDrawable with a RectShape and a shader factory. The factory returns a LinearGradient from (xStart * width, yStart * height) to (xEnd * width, yEnd * height), with xStart, yStart and xEnd all 0 and yEnd 1. The colour array runs from fully transparent at index 0 to the base alpha of 0xE5 at the last index, following a cubic ease-in. The result goes into an LruCache under the fixed key -1526726204, so every call after the first returns the same instance. A test relies on that: it asserts that two calls give the same object.

The gap is that the direction is fixed. Nothing in the method lets a caller ask for a shadow that is dark at the top and fades downward, which is what a shadow under a bar looks like. Because the cache key is a single constant, even a caller that somehow built a second variant could not store it next to the first.

The smallest sound fix is a boolean parameter, darkAtTop, on a new overload. The existing no-argument method becomes a one-line delegate to getShadowDrawable(false), so its signature, its result and its cache key stay the same.

The flip itself belongs in the gradient's end points, not in the colour stops. The colours always run from transparent to dark. If I swap yStart and yEnd, so that the gradient runs from y = 1 to y = 0, the transparent stop lands at the bottom and the dark stop at the top, while xStart and xEnd stay 0. That leaves the precalculated colour loop alone, and the cubic curve is the same in both directions.

I could instead reverse the colours array when darkAtTop is set. That works too, but it duplicates logic that the coordinate swap gives for free. Keeping one colour ramp also keeps the two directions exactly mirror images.

For a drawable 100 pixels tall, the default shader is LinearGradient(0, 0, 0, 100). Alpha is 0 at y = 0 and (int)(229 * 1) = 229 at y = 100. With darkAtTop the shader is LinearGradient(0, 100, 0, 0): y = 100 gets the first stop, alpha 0, and y = 0 gets the last stop, alpha 229. The middle stop, 6 of 12, still carries alpha 37. It just sits at the mirrored position. CLAMP tiling still holds the end colours beyond each end, so nothing changes for bounds outside the gradient.

Caching needs one key per direction, or the two variants would overwrite each other and a caller asking for one could receive the other. I lift the existing literal into a named constant for the dark-at-bottom shadow, keeping its value so that the no-argument path behaves exactly as before. I add a second constant for the dark-at-top shadow and pick the key with a ternary on darkAtTop. The cache holds up to 10 entries, so two shadows fit easily. The keys only live in memory, so their values carry no stored format.

Several comments have to follow. The header describes only the top-transparent gradient and a single fixed key, so it now needs to describe both directions and one key per direction. The comment in resize says the gradient runs straight down because xEnd is 0 and yEnd is 1. That would be false for the flipped variant, so it should explain that x stays at 0 and that the direction depends on yStart and yEnd. I also add a short note beside the yStart and yEnd declarations explaining why only they change. The "Add to cache" comment can say that the entry is stored under this direction's key. The loop's own comments about the fraction and the alpha example stay true, because the stops do not change.

Edge cases are few. The size floor of 2 and the divisor drawableSize - 1 do not depend on direction. The anonymous ShaderFactory captures yStart and yEnd as final locals, as before, so they must stay final even though they are now computed by a ternary. Each cached drawable keeps its own captured coordinates, so resizing one never affects the other.

A test should pin down four things. The no-argument call and getShadowDrawable(false) return the same instance. getShadowDrawable(true) returns the same instance on repeated calls. The true and false variants are distinct objects. The existing assertSame on the no-argument call still holds.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical shadow gradient that is transparent at the top and darkens toward the bottom.
- * The drawable is kept in a small LRU cache under a fixed key, so later calls return the cached
- * instance. Its shader factory rebuilds the gradient at each resize to match the drawable's
- * current bounds.
+ * Builds a vertical shadow gradient that is transparent at one edge and darkens toward the other.
+ * By default it is transparent at the top and darkens toward the bottom; it can also be built
+ * flipped, dark at the top and fading out toward the bottom, for shadows cast below a bar.
+ * Each direction is kept in a small LRU cache under its own fixed key, so later calls for the
+ * same direction return the cached instance. Its shader factory rebuilds the gradient at each
+ * resize to match the drawable's current bounds.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -20,11 +22,32 @@
 	/** Cache of generated gradient drawables */
 	private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+	/** Cache key of the shadow that darkens toward the bottom */
+	private static final int SHADOW_DARK_BOTTOM_KEY = -1526726204;
+
+	/** Cache key of the shadow that darkens toward the top */
+	private static final int SHADOW_DARK_TOP_KEY = -1526726203;
+
+	/**
+	 * Returns the shadow that is transparent at the top and darkens toward the bottom.
+	 */
 	public static Drawable getShadowDrawable()
+	{
+		return getShadowDrawable(false);
+	}
+
+	/**
+	 * Returns a vertical shadow gradient.
+	 *
+	 * @param darkAtTop true for a shadow that is darkest at the top edge and fades out toward
+	 *                  the bottom, false for one that is transparent at the top and darkest at
+	 *                  the bottom
+	 */
+	public static Drawable getShadowDrawable(boolean darkAtTop)
 	{
 		final int shadowSize = 12;
 		final int shadowColor = 0xE5000000; // Shadow color
-		final int cacheKey = -1526726204;
+		final int cacheKey = darkAtTop ? SHADOW_DARK_TOP_KEY : SHADOW_DARK_BOTTOM_KEY;
 
 		Drawable gradient = drawableCache.get(cacheKey);
 
@@ -36,9 +59,11 @@
 			PaintDrawable drawable = new PaintDrawable();
 			drawable.setShape(new RectShape());
 			final float xStart = 0;
-			final float yStart = 0;
+			// The color stops always run from transparent to dark, so flipping the shadow
+			// only swaps which edge the gradient starts from.
+			final float yStart = darkAtTop ? 1 : 0;
 			final float xEnd = 0;
-			final float yEnd = 1;
+			final float yEnd = darkAtTop ? 0 : 1;
 
 			final int[] colors = new int[drawableSize];
 
@@ -72,7 +97,8 @@
 				@Override
 				public Shader resize(int width, int height)
 				{
-					// With xEnd 0 and yEnd 1 the gradient runs straight down the full height.
+					// With xStart and xEnd both 0 the gradient runs straight along the full height:
+					// downward from yStart 0 to yEnd 1, or upward from yStart 1 to yEnd 0 when darkAtTop.
 					// CLAMP repeats the end colors beyond the gradient's ends.
 					return new LinearGradient(
 						xStart * width,
@@ -85,7 +111,7 @@
 				}
 			});
 
-			// Add to cache
+			// Add to cache under this direction's key
 			drawableCache.put(cacheKey, drawable);
 			gradient = drawable;
 		}
